A resolved page does not reliably describe the address it should open. Percent-encoded values in the entry link reach the page url decoded, so a value containing an ampersand breaks apart. A fragment stays glued to the page name and never reaches the page url. Parameters already on the manifest url vanish once the link has a query. Downgrading one page also rewrites the shared manifest entry, so later opens stay downgraded. Link query and fragment should arrive intact, manifest parameters should survive unless the link overrides them, and a downgrade should affect only that page.

The model has one central job: take an entry link and a manifest entry and say which page to open, with which type and at which address. Four separate behaviours make that answer wrong today, and they share one cause. The model does not keep its own accurate account of the link and of the downgrade decision. It keeps a lossy copy of the query, leaves the fragment in the page name, and writes the downgrade into an object it received from the manifest.

The query comes first. The constructor fills mQuery from uri.getQuery(), which returns the decoded form, while getEnterPageUrl passes that string to encodedQuery, which expects text that is already encoded. The comment there even calls it the original encoded query, which it is not. For most simple values the two forms are identical, so the mismatch only shows when a value needs escaping.

Take the link pages/index?t=a%26b&x=1 and a manifest url of h5Page. Under the present lines mQuery is t=a&b&x=1, so getEnterPageUrl gives h5Page?t=a&b&x=1. The receiving page reads t as a, plus a stray parameter b. With the encoded query kept, the result is h5Page?t=a%26b&x=1 and t arrives as a&b. The parameter object built in the constructor is already right, because getQueryParameter decodes each value after the query is split.

The fragment is the second gap. The page name is produced by clearing the query only, so pages/index?t=1#top yields the name pages/index#top. Without a query nothing is cut at all, and pages/index#top stays whole. The manifest lookup in resolve uses that name, so it probably finds nothing and returns null. Even where a page is found, getEnterPageUrl never adds the link's fragment. I want the name to be pages/index in both cases and the fragment to be held separately, in encoded form like the query.

Third, getEnterPageUrl replaces whatever query the manifest url has. With h5Page?from=home&t=0 in the manifest and no query on the link, the method returns the url as it stands, from=home included. Add t=1 to the link and the answer becomes h5Page?t=1, with from gone. A default that disappears because an unrelated parameter is present is hard to defend. The manifest's parameters should act as defaults and the link's should win by name, which gives h5Page?from=home&t=1.

Fourth, resolve sets type and url directly on the entry returned by findPageByPageName. If the manifest returns the same object each time, which is probably the case, a single call with downgrade set to true turns that entry into an H5 page for as long as the manifest lives. A later resolve with downgrade false, where the checker also says no, still yields the H5 type and h5Url. It can also change the answer of a model resolved earlier, since getPageType and getPageUrl read straight from the entry.

For the downgrade I considered copying the entry and changing the copy. That needs knowledge of every member of the manifest's page class, and a member added there later would be silently dropped. A boolean on the model is smaller: getPageType and getPageUrl consult it and otherwise read the entry as before. The window and downgrade url still come from the same entry. The getters also still fail with a NullPointerException when no entry is attached, because the flag is false until then.

The condition itself must keep its meaning. The checker is asked only when the caller has not already requested a downgrade, and a downgrade counts only when h5Url is not empty. I keep that evaluation order in a single boolean expression, so an entry without an h5 url keeps its declared type and url, exactly as now.

For merging, rebuilding the query from decoded names and values through appendQueryParameter would re-encode everything and could alter text the link author wrote. Working on encoded pairs avoids that. I collect the names in the link query, keep each manifest pair whose name is not among them, and then append the link query whole. Names are decoded before comparison, so a name escaped in one place and plain in the other still matches. Repeated keys in the link survive in the url, and when the manifest url has no query the link's query is used character for character.

Fragments follow a simpler rule, since an address has only one. The link's fragment replaces the manifest's when the link has a non-empty one; otherwise the manifest's stays. That matters for an h5 url that uses its fragment for routing: a link without a fragment must not disturb it. When the link has neither a query nor a fragment, I return the page url without parsing it, as the present else branch does.

Some results are deliberately left alone. toJsonObj keeps its two keys, still omits param when the link has no query, and still reports only the link's own parameters, not the manifest's defaults. Its url does change for a link with a fragment, because it is the page name. I do not add a key for the fragment, since whatever consumes that object has a format I should not extend in passing. getEnterUrl still returns the name with query and fragment, because mPathWithQuery is set before either is cut off.

Callers hold the model in plain ways: WMLBaseFragment has it as a public field and WMLPageFrame receives it in setData. No public signature changes, so both keep compiling. The two new pieces of state are a String and a boolean, so they serialize along with the rest of the object. One thing still has to be checked: whether any code reads the type or url of the manifest entry itself after a downgrade and relies on its being rewritten. Such code should ask the resolved page instead.

Tests should pin the address first, using a manifest url of h5Page?from=home&t=0 and the link pages/index?t=a%26b&x=1#top. Today the page name is pages/index#top, and if an entry were found under it the address would be h5Page?t=a&b&x=1. Afterwards the name is pages/index and the address is h5Page?from=home&t=a%26b&x=1#top. Further cases are a link with only a fragment, one with only a query, one with neither, and a manifest fragment that survives when the link brings none.

The downgrade needs its own test: resolve the same manifest entry twice, first with downgrade true and then with false, with the checker answering no. The first page must report H5 and h5Url, the second the declared type and url, and the entry must be unchanged after both. A third case with an empty h5Url and downgrade true should show the declared type and url. These need a real or simulated Android Uri, because the outcome depends on how it splits and rebuilds addresses.

@@ -1,6 +1,8 @@
 /*
- * Parses an entry link into a page name, its original query and its parameters, then carries the
- * manifest's page entry for type, url, window and downgrade url. Instances are created only
+ * Parses an entry link into a page name, its encoded query and fragment and its parameters, then
+ * carries the manifest's page entry for type, url, window and downgrade url. The entry belongs to
+ * the manifest and is only read here: whether this page is downgraded is recorded on the page
+ * itself, so one downgraded page leaves other pages alone. Instances are created only
  * through Builder, whose resolve attaches the manifest entry; the getters that read that entry
  * need a successful resolve first. The object is Serializable so it can travel in fragment
  * arguments, and it also holds the transition animations chosen for the page.
@@ -16,6 +18,7 @@
 import com.taobao.windmill.bundle.container.core.WMLAppManifest;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.DowngradeChecker;
@@ -27,11 +30,13 @@
 
     private String mOrgUrl; //原始链接
     private String mPathWithQuery;
-    private String mQuery; //请求参数
+    private String mQuery; //请求参数（保留原始编码）
+    private String mFragment; //锚点（保留原始编码）
 
     private String mScheme; //协议
-    private String mPageName; //页面ID
+    private String mPageName; //页面ID，不包含请求参数和锚点
     private WMLAppManifest.PageModel mPageModel;
+    private boolean mDowngraded; //当前页面是否降级，只影响当前页面
 
     public boolean isHomePage;
 
@@ -45,7 +50,9 @@
         this.mOrgUrl = orgUrl;
 
         Uri uri = Uri.parse(orgUrl);
-        mQuery = uri.getQuery();
+        // Both stay encoded, because getEnterPageUrl puts them back into a url as they are.
+        mQuery = uri.getEncodedQuery();
+        mFragment = uri.getEncodedFragment();
         mScheme = uri.getScheme();
 
         // 去掉协议头，剩余部分作为页面名
@@ -58,13 +65,16 @@
         // example, pages/index?t=1.
         mPathWithQuery = mPageName;
 
-        // With a query, the name is cut to pages/index and each parameter is copied, giving {t:
-        // "1"}; for a repeated key only its first value is kept, and without a query mParameter
-        // stays null.
+        // With a query or a fragment, the name is cut to pages/index, which is the form the
+        // manifest is searched for.
+        if (!TextUtils.isEmpty(mQuery) || !TextUtils.isEmpty(mFragment)) {
+            uri = Uri.parse(mPageName);
+            mPageName = uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+        }
+
+        // Each parameter is copied with its decoded value, giving {t: "1"}; for a repeated key
+        // only its first value is kept, and without a query mParameter stays null.
         if (!TextUtils.isEmpty(mQuery)) {
-            uri = Uri.parse(mPageName);
-            mPageName = uri.buildUpon().clearQuery().build().toString();
-
             mParameter = new JSONObject();
             Set<String> params =  uri.getQueryParameterNames();
             for (String key : params) {
@@ -76,6 +86,38 @@
 
     private JSONObject mParameter;
 
+    /**
+     * Joins two encoded queries without re-encoding them. The pairs of the manifest url come first
+     * and act as defaults: a pair is dropped when the link has a parameter of the same name. So
+     * from=home&t=0 joined with t=1&a=2 gives from=home&t=1&a=2.
+     */
+    private static String mergeQuery(String manifestQuery, String linkQuery) {
+        if (TextUtils.isEmpty(manifestQuery)) {
+            return linkQuery;
+        }
+
+        Set<String> linkNames = new HashSet<>();
+        for (String pair : linkQuery.split("&")) {
+            linkNames.add(getParameterName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : manifestQuery.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !linkNames.contains(getParameterName(pair))) {
+                merged.append(pair).append('&');
+            }
+        }
+        return merged.append(linkQuery).toString();
+    }
+
+    /**
+     * Returns the decoded name of an encoded pair such as t=1; a pair without "=" is all name.
+     */
+    private static String getParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
     public void setCustomAnimations(int enterAnim, int exitAnim,int popEnterAnim, int popExitAnim){
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -98,7 +140,8 @@
 
     /**
      * Produces {url: page name, param: parameters}, and leaves out param when the link had no
-     * query.
+     * query. Only parameters of the link are listed, not those of the manifest url, and the url
+     * has no fragment.
      */
     public JSONObject toJsonObj(){
         JSONObject re = new JSONObject();
@@ -110,16 +153,18 @@
         return re;
     }
 
-    private void setPageModel(WMLAppManifest.PageModel pageModel) {
+    private void setPageModel(WMLAppManifest.PageModel pageModel, boolean downgraded) {
         this.mPageModel = pageModel;
+        this.mDowngraded = downgraded;
     }
 
     /**
      * Reads the resolved manifest entry, so it throws NullPointerException if called before a
-     * successful resolve; the same holds for getPageUrl, getWindow and getDowngradeUrl.
+     * successful resolve; the same holds for getPageUrl, getWindow and getDowngradeUrl. A
+     * downgraded page is always of type H5, whatever the manifest declares.
      */
     public WMLAppManifest.PageType getPageType() {
-        return mPageModel.type;
+        return mDowngraded ? WMLAppManifest.PageType.H5 : mPageModel.type;
     }
 
     public String getPageName() {
@@ -127,7 +172,7 @@
     }
 
     public String getPageUrl() {
-        return mPageModel.url;
+        return mDowngraded ? mPageModel.h5Url : mPageModel.url;
     }
 
     /**
@@ -138,22 +183,27 @@
     }
 
     /**
-     * 这个页面的小程序协议链接 h5Page?t=1&a=2
+     * 这个页面的小程序协议链接 h5Page?t=1&a=2#top
      */
     public String getEnterPageUrl(){
-
-        String result = null;
-        // The original encoded query replaces any query on the manifest url: h5Page with t=1&a=2
-        // gives h5Page?t=1&a=2.
+        String pageUrl = getPageUrl();
+        if(TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(mFragment)) {
+            return pageUrl;
+        }
+
+        Uri uri = Uri.parse(pageUrl);
+        Uri.Builder builder = uri.buildUpon();
+        // The link's parameters are added to those of the manifest url and win on equal names:
+        // h5Page?from=home with t=1&a=2 gives h5Page?from=home&t=1&a=2.
         if(!TextUtils.isEmpty(mQuery)) {
-            Uri uri = Uri.parse(getPageUrl());
-            Uri newUri = uri.buildUpon().encodedQuery(mQuery).build();
-            result = newUri.toString();
-        }else{
-            result = getPageUrl();
-        }
-
-        return result;
+            builder.encodedQuery(mergeQuery(uri.getEncodedQuery(), mQuery));
+        }
+        // A url has one fragment only, so the link's replaces the one of the manifest url.
+        if(!TextUtils.isEmpty(mFragment)) {
+            builder.encodedFragment(mFragment);
+        }
+
+        return builder.build().toString();
     }
 
     public AppConfigModel.WindowModel getWindow() {
@@ -184,16 +234,12 @@
                 WMLAppManifest.PageModel pageModel = app.findPageByPageName(page.getPageName());
                 if (pageModel != null) {
                     // A downgrade happens when the caller asks for it or the checker decides so,
-                    // but only if an h5 url exists; the entry returned by the manifest is changed
-                    // in place to type H5 with url h5Url.
-                    if(downgrade || DowngradeChecker.needDowngrade(context, pageModel)){
-                        if(!TextUtils.isEmpty(pageModel.h5Url)) {
-                            pageModel.type = WMLAppManifest.PageType.H5;
-                            pageModel.url = pageModel.h5Url;
-                        }
-                    }
-
-                    page.setPageModel(pageModel);
+                    // but only if an h5 url exists; the decision is kept on this page and the
+                    // entry returned by the manifest stays as declared.
+                    boolean downgraded = (downgrade || DowngradeChecker.needDowngrade(context, pageModel))
+                            && !TextUtils.isEmpty(pageModel.h5Url);
+
+                    page.setPageModel(pageModel, downgraded);
                     return page;
                 }
             }
